When LoginActivity is recreated, for example by a rotation, the login flow starts again. The view model's answer sends the user back to the login, create or account list screen, even if they had already moved on. A repeated answer without a recreation does the same.

The login flow should survive recreation: same screen, same back stack, same toolbar title and working up navigation. An answer that picks the current start screen for unchanged accounts should leave the user where they are. An answer that picks another start screen, or brings changed accounts, must still move them.

The routing begins at the end of `onCreate`. The activity calls `updateEmptyState()` and observes `emptyState`, and every value goes to `handleGoToLogin`. The comment above those calls says so plainly: every later value reroutes again, not just the first one. Nothing in that block asks whether the activity is new or is coming back with saved state.

The second half of the problem is in `setupNavigation`. According to its comment, each call sets the graph, which resets the back stack to the start destination, and then navigates to `resId`. That is right for a first decision. It is wrong when the decision merely confirms what was already decided, because whatever the user opened after the start screen is lost.

Take a user whose result was an empty success, so the flow opened `R.id.createKoiCodeFragment`, and who then moved one screen further. The device rotates. Under the present lines the new activity observes again, the empty success arrives again, and `setupNavigation` resets the stack and opens the create screen. Under the new lines the saved route holds the same destination with no accounts, so the call returns before touching the graph and the user stays on the further screen.

One tempting fix is to skip the observation whenever `savedInstanceState` is not null. I reject it because later values still matter: an account may appear, or the view model may ask for the login screen. The activity has to keep listening, and it has to recognise an answer it has already acted on. So I remember the last route and compare each new one with it.

A route cannot be the destination id alone. The account list screen receives its accounts when it is opened, so a fetch with different accounts has to open it again, as happens now. I therefore describe a route as the destination plus the `updatedAt` values of the accounts, converted to strings and sorted newest first. I prefer this to comparing `Contacts` objects, because it does not depend on how that class defines equality, and strings are small and simple to put into a `Bundle`.

With accounts whose `updatedAt` values are 5, 9 and 2, the stored strings are "9", "5" and "2". If the fetch after a rotation returns the same accounts in the order 2, 5, 9, the sorted strings are equal and nothing moves. If the account with 5 now carries 12, the strings become "12", "9" and "2", the routes differ, and the list is opened again with the fresh data. The present lines reopen it in both cases.

This comparison has a limit. If one account were replaced by another with an identical `updatedAt`, or if account data changed without that value changing, the list would not refresh. Since the accounts are already ordered by `updatedAt`, the value is probably maintained on every change, so I accept that, but it deserves a check against the code that writes it.

Remembering the route is not enough on a recreated activity. If the matching answer is ignored, nobody sets the graph or binds the toolbar on the new instance. Restoration therefore has to do that work without navigating. The nav host saves its own back stack, and it applies that stack when a graph is set, so setting the login graph once brings the stack back. If the layout already gives the host a graph, the stack is restored before my code runs, and setting the graph again would clear it. Checking `currentDestination` for null covers both possibilities without my having to know which one the layout uses.

Timing decides where this goes. In `onCreate` the host fragment may not have its view yet, in which case `findNavController` would fail. `onPostCreate` runs after the start phase, when that view exists, so I restore there. I also move the `updateEmptyState()` call and the observer there, after the restoration. Otherwise a value already held by the view model could be delivered during the start phase, before the saved route has been read, and it would reroute exactly as it does now.

The toolbar title needs its own care. `ListKoiCodeFragment` casts its activity to `LoginActivity` and writes a title straight into `binding.toolbar`. On a recreated activity the fragment may do that before the toolbar is bound to the nav controller, and binding then replaces the text with the destination's label. The framework also applies the activity title during `super.onPostCreate`. So I save the title shown at the time and put it back as the last step of the restoration. Later destination changes still update it through the binding. `binding` itself stays public and of the same type, so that fragment keeps working.

The toolbar setup is needed both after navigating and after restoring, so it becomes its own function, `bindToolbar`, with the same `AppBarConfiguration` as before. The rest of `setupNavigation` keeps its order: set the graph, navigate, bind. Only the early return in front of it is new, and the comments that promise a reset on each call have to change with it.

Some behaviour stays as it is on purpose. An error still selects `R.id.loginFragment`, so a user on the account list whose fetch fails after a rotation is still sent to login, because that is a different route. A status other than success or error still changes nothing. If the activity is recreated before any route was chosen, no destination is saved, `restoreNavigation` returns at once, and the flow starts normally.

There is one visible consequence without any recreation: a second identical answer no longer pulls the user back to the start screen. That is what is wanted, but I should check that no login fragment relies on repeating the same `emptyState` value as a way of returning to the start. That is probably not the case, since fragments can navigate through the nav controller directly.

A test should recreate the activity on a screen beyond the start screen and check that the current destination, the back stack, the toolbar title and up navigation all survive. It should deliver the same accounts in a different order and expect no navigation, then change one `updatedAt` and expect the list to reopen. It should also switch from an empty result to a non-empty one after a recreation and expect the list screen, which shows that the restored activity still listens.

@@ -1,10 +1,10 @@
 /*
  * Starts the login flow. On create it records whether the device is a tablet, fixes the
  * orientation, opens a Koin scope, makes the status bar transparent and inflates the toolbar
- * layout. It then asks the view model to update its empty state and observes it. A true value goes
- * straight to the login screen, and false starts observing the fetched account list. That result
- * picks the start screen, and each navigation call reloads the login graph and rebinds the toolbar
- * to it.
+ * layout. Once started, it puts back the login screen saved before a recreation, asks the view
+ * model to update its empty state and observes it. A true value goes straight to the login screen,
+ * and false starts observing the fetched account list. That result picks the start screen. Only a
+ * route that differs from the current one reloads the login graph and rebinds the toolbar to it.
  */
 package com.zendavel.koimeeter.login
 
@@ -41,6 +41,9 @@
 
     private val loginViewModel: LoginViewModel by viewModel()
 
+    // The route the flow was last sent to, or null while none has been chosen yet.
+    private var currentRoute: StartRoute? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appSettings.isTablet = DeviceTypeDetector(applicationContext).isTablet()
@@ -60,8 +63,26 @@
         binding = ActivityToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // Every value emitted later reroutes again through handleGoToLogin, not just the first
-        // one.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRoute?.let { route ->
+            outState.putInt(STATE_DESTINATION, route.destinationId)
+            outState.putStringArrayList(STATE_ACCOUNT_STAMPS, route.accountStamps)
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.toolbar.title)
+        }
+    }
+
+    /**
+     * The nav host has its view by now and the activity title has been applied, so the saved
+     * screen can be put back before the first emission is handled.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { restoreNavigation(it) }
+        // Every value emitted later goes through handleGoToLogin again, not just the first one,
+        // but the user is moved only when the route changes.
         loginViewModel.updateEmptyState()
         loginViewModel.emptyState.observe(this) { goToLogin ->
             handleGoToLogin(goToLogin)
@@ -71,7 +92,7 @@
     private fun handleAccountsResult(resource: Resource<ArrayList<Contacts>>) {
         // Non-empty success opens the list with the accounts and returns early, empty success
         // opens code creation, error opens login, and any other status leaves the screen unchanged
-        // until a later emission.
+        // until a later emission. A result that repeats the current route changes nothing either.
         val destination: Int = when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // Throws if a SUCCESS resource carries null data.
@@ -117,7 +138,16 @@
     }
 
     private fun setupNavigation(resId: Int, accountList: ArrayList<Contacts>? = null) {
-        // Setting the graph on each call resets the back stack to the graph's start destination
+        // The same screen for the same accounts leaves the back stack alone, so neither a
+        // recreation nor a repeated emission throws the user back to the start screen.
+        val accountStamps = accountList.orEmpty()
+            .sortedByDescending { it.updatedAt }
+            .mapTo(ArrayList<String>()) { it.updatedAt.toString() }
+        val route = StartRoute(resId, accountStamps)
+        if (route == currentRoute) return
+        currentRoute = route
+
+        // Setting the graph for a new route resets the back stack to the graph's start destination
         // before navigating to resId.
         navController = findNavController(R.id.nav_login_host_fragment)
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_login)
@@ -133,6 +163,32 @@
                 )
             }
         })
+        bindToolbar()
+    }
+
+    /**
+     * Puts back the route, back stack and toolbar title saved by the previous instance. Does
+     * nothing if that instance had not chosen a route yet.
+     */
+    private fun restoreNavigation(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_DESTINATION)) return
+        currentRoute = StartRoute(
+            savedState.getInt(STATE_DESTINATION),
+            savedState.getStringArrayList(STATE_ACCOUNT_STAMPS) ?: ArrayList()
+        )
+        navController = findNavController(R.id.nav_login_host_fragment)
+        // The nav host applies its saved back stack once a graph is set. If it already has a
+        // graph, the stack is back in place and setting another one would clear it.
+        if (navController.currentDestination == null) {
+            navController.graph = navController.navInflater.inflate(R.navigation.nav_graph_login)
+        }
+        bindToolbar()
+        // Binding replaces the title with the destination label, so a title set by a fragment
+        // has to be put back afterwards.
+        binding.toolbar.title = savedState.getCharSequence(STATE_TOOLBAR_TITLE)
+    }
+
+    private fun bindToolbar() {
         // Only the graph's start destination counts as top level, there is no drawer, and the
         // fallback reports up navigation as unhandled.
         appBarConfiguration =
@@ -153,4 +209,18 @@
         }
     }
 
+    /**
+     * A start screen together with the updatedAt values, newest first, of the accounts passed to
+     * it. The values are kept as strings so that they fit into the saved state.
+     */
+    private data class StartRoute(
+        val destinationId: Int,
+        val accountStamps: ArrayList<String>
+    )
+
+    companion object {
+        private const val STATE_DESTINATION = "login_destination"
+        private const val STATE_ACCOUNT_STAMPS = "login_account_stamps"
+        private const val STATE_TOOLBAR_TITLE = "login_toolbar_title"
+    }
 }
